The shared helpers can turn days, hours, minutes and seconds into a millisecond span, but nothing goes the other way. Any screen that counts down to a moment, such as the end of a sale or of a reservation window, has to split the milliseconds and pad the digits itself. Each screen would then show the time in its own way and handle an elapsed deadline differently. We want one helper that shows a span, or the time left until a given moment, as a countdown clock. It should add a day count when the span is a day or longer, never go below zero, and not reach zero before the moment has actually passed.

The time helpers here are small. `getUNIX()` returns `System.currentTimeMillis()`. `getMillis(day, hour, minute, second)` folds the four units into milliseconds with nested multiplications, `(((day * 24L + hour) * 60L + minute) * 60L + second) * 1000L`. The home screen uses it to test whether a day has passed since the last prompt. Nothing turns a millisecond span back into something a person can read. So a countdown would have to repeat the divisions and modulos, and the zero-padding, wherever it is needed.

I want a formatter that is the inverse of `getMillis`. It takes a span in milliseconds and gives "hh:mm:ss", with a leading "N天" when the span reaches a full day. I also want a convenience that takes an end time on the `getUNIX()` clock and formats what remains. This is the usual case for a countdown, and callers should not subtract the current time themselves.

The unit sizes are currently hidden inside `getMillis` as 24, 60, 60 and 1000. The formatter needs the same sizes to divide by. So I will name the milliseconds per second, minute, hour and day once, as private constants next to the other static field. `getMillis` will then read as a sum of each unit times its size. That gives the same value: day*86400000 + hour*3600000 + minute*60000 + second*1000 equals the nested form. Every operand is `long`, because the constants are `long` and each int argument is widened before it is multiplied, so there is no int overflow. The home screen's `getMillis(1, 0, 0, 0)` still gives 86400000. I prefer this to a second copy of the literals inside the formatter, because the two methods should not be able to disagree.

Rounding matters for a countdown. If the seconds are truncated, a span of 999 ms shows "00:00:00" while the deadline is still almost a second away. The screen would read as expired too early. So I round the span up to the next whole second first, with `(millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND * MILLIS_PER_SECOND`. Then I split it into days, hours, minutes and seconds. "00:00:00" then appears only when nothing is left. A negative span, which means a deadline already passed, is clamped to zero before rounding. The result never shows a minus sign or negative fields.

For the padding I use `String.format` with `Locale.US`, so the digits are always ASCII whatever the device's locale. That needs a `java.util.Locale` import next to the existing java.util imports. The day count is joined without padding, so a long span gives "12天03:00:00", not a padded day field. The "天" unit matches the Chinese labels the file already returns from `Getstoredata` and `GetNetPrompt`.

Here are some examples. `getMillis(1, 2, 3, 4)` gives 93784000 before and after. `formatSpan(93784000)` gives 1 day. The remainder of 7384000 ms gives 2 hours, then 184000 ms gives 3 minutes and 4 seconds, so the result is "1天02:03:04". `formatSpan(1500)` rounds up to 2000 and gives "00:00:02". `formatSpan(0)` and `formatSpan(-5)` both give "00:00:00". `getRemainingTime(end)` for an `end` that already lies in the past also gives "00:00:00".

The only change to existing behaviour is inside `getMillis`, and it keeps the same result for every input. No existing signature or text changes, so the callers of `getMillis`, `getUNIX` and the rest compile and behave as they do today. Spans so large that adding 999 ms would overflow a `long` are far beyond any countdown, and I do not guard against them.

A test should pin the round trip. `formatSpan(getMillis(d, h, m, s))` should give the expected clock, for example "1天02:03:04" and "00:59:59". It should also cover the rounding (1 ms gives "00:00:01", 1000 ms gives "00:00:01", 1001 ms gives "00:00:02"), the boundary at exactly one day ("1天00:00:00" against 86399000 giving "23:59:59"), the clamp for negative input, and the equality of `getMillis` before and after for a few mixed values.

@@ -21,6 +21,7 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +35,12 @@
      * The URL whose cookies the app's pages and requests share: the server domain (getnet()).
      */
     public static String cookieUrl = getnet();
+
+    /** The sizes of the time units in milliseconds, shared by getMillis and formatSpan. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
     /**
      * The server domain, ending in "/": System property ch999.domain, so that a run can point the
@@ -138,7 +145,31 @@
 
     /** A span of days, hours, minutes and seconds in milliseconds (the unit of getUNIX()). */
     public static long getMillis(int day, int hour, int minute, int second) {
-        return (((day * 24L + hour) * 60L + minute) * 60L + second) * 1000L;
+        return day * MILLIS_PER_DAY + hour * MILLIS_PER_HOUR + minute * MILLIS_PER_MINUTE
+                + second * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * A span in milliseconds as a countdown clock, the inverse of getMillis: "02:03:04" under a
+     * day, "1天02:03:04" from a day on. Part of a second counts as a whole one, so "00:00:00" only
+     * shows once nothing is left; a negative span, such as a time already passed, gives "00:00:00".
+     */
+    public static String formatSpan(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long rounded = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND * MILLIS_PER_SECOND;
+        long days = rounded / MILLIS_PER_DAY;
+        long hours = rounded % MILLIS_PER_DAY / MILLIS_PER_HOUR;
+        long minutes = rounded % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        long seconds = rounded % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? days + "天" + clock : clock;
+    }
+
+    /** The time left until endTime (a getUNIX() value) as formatSpan gives it. */
+    public static String getRemainingTime(long endTime) {
+        return formatSpan(endTime - getUNIX());
     }
 
     public static int getVersionCode(Context context) {
